The background worker can die for good while its owner keeps queueing work. If one task throws, or returns with the thread's interrupt flag set, the thread ends. Later submissions are still accepted without complaint, but they never run. One bad task should not cost the tasks behind it: they should still run one at a time, in order, and the exception should surface as it does today. Since an interrupt will no longer end the worker, owners also need a deliberate way to finish with an instance: work already queued completes, the thread then ends, and anything handed over afterwards is refused with an exception.

The worker is one thread looping over a blocking queue, and it has two ways of stopping that nobody chose. The first is an exception: `runnable.run()` is called bare inside the loop, so anything a task throws leaves `run` and takes the thread with it. The second is an interrupt: `getTask` catches `InterruptedException`, prints it and returns null, and the loop reads null as the signal to break. In both cases `submit` carries on calling `offer` on a queue that no longer has a consumer, so the failure is silent from the submitting side.

Take three queued tasks A, B and C, where B throws an `IllegalStateException`. Under the present lines A runs, B throws, the thread ends, and C sits in the queue for as long as the instance lives, along with everything submitted after it. With the new lines `completed` is still false when B's exception passes through the `finally` block, so a new thread is started under the same name, and it takes C next. B's exception keeps travelling out of `run` as it does now.

The interrupt case is quieter. Suppose B catches an `InterruptedException` of its own and politely calls `Thread.currentThread().interrupt()` before returning. The next `take` throws at once, even though C is already queued, because `take` checks the flag before it hands anything out. Today that yields null and the worker ends. In the new `getTask` the stack trace is still printed, but the loop goes round again. Throwing has cleared the flag, so the second `take` returns C, and C starts without B's leftover interrupt.

For exceptions, the obvious alternative is a catch around `runnable.run()` that prints and continues. I don't want that, because it would change how failures surface. At present an escaping exception reaches the thread's uncaught exception handler, and on Android the default one normally brings the process down. Swallowing it would turn crashes into lines in the log. Calling the handler by hand from the loop would be closer, but then the handler runs on a thread that is supposedly dying and yet goes on to serve tasks. Letting the thread die and replacing it keeps the reporting honest and still saves the queue.

Replacement must not weaken the one-at-a-time promise. The new thread is started only after the failing task has finished unwinding, and the old thread takes nothing more from the queue, so no two tasks overlap. The old thread may still be inside its uncaught exception handler while the next task starts, which is acceptable because that is not a queued task. Where the handler kills the process, the next task may get a short head start before that happens. Starting a thread also orders memory, so C sees whatever B wrote before it failed. The replacement goes through the same `run`, so it sets background priority for itself.

Once interrupts stop ending the loop, nothing would end it at all, which is wrong for an instance that is not meant to live as long as the process. So the class needs an explicit stop, and I call it `shutdown`, the name Java's own executors use for the same meaning. It queues a marker behind the existing tasks, and `getTask` turns that marker into the null that the loop already understands as the end. Interrupting the thread instead would cut into whichever task is running, and it would be the same ambiguous signal I am trying to get away from.

The marker is only reliable if nothing can land behind it. If `submit` checked a flag and then offered without a lock, a concurrent `shutdown` could slip its marker in between, and the task would be accepted and never run, which is the original defect again. Making both methods `synchronized` closes that gap. The lock is held only for a check and an `offer` on an unbounded queue, so submitters don't wait on running work, and a task may submit more tasks from the worker thread.

After `shutdown`, `submit` throws `RejectedExecutionException`, and so does `execute`, since it delegates to `submit`. That is the exception the `Executor` interface documents for refused work. A second `shutdown` does nothing, so only one marker is ever queued. `AppAsyncTask` keeps a static `ThreadProcess` and submits to it. It probably never wants to stop it, and without a `shutdown` call its submissions are accepted exactly as before. All it gains is a worker that survives a bad task.

The `m_processThread` field goes. It is assigned and started in the constructor, and keeping it would mean a dying worker writing to it for no reader. What a replacement does need is the name, so that is stored instead, and the constructor and the failure path share `startWorker`. One weakness remains: if the system can't create another thread, the error from `start` replaces the task's own exception. I accept that, since a process in that state has larger problems.

Tests should queue a throwing task followed by a normal one, with an uncaught exception handler in place, and check both that the handler receives the exception and that the second task runs on a thread of the same name. Another should leave the interrupt flag set and check that the following task runs with it clear. For shutdown, tasks queued beforehand should all run in order, including those behind a failing one, the thread should then end, and a later `submit` or `execute` should throw.

@@ -2,8 +2,8 @@
  * Runs submitted tasks one at a time, in the order they were queued, on a single
  * background-priority thread that the constructor starts. submit and execute put tasks on an
  * unbounded blocking queue. The worker takes each task from that queue and runs it, and waits
- * while the queue is empty. The loop ends when a take is interrupted, because getTask then returns
- * null.
+ * while the queue is empty. When a task throws, its thread ends and a new one carries on with the
+ * tasks behind it. The worker stops only after shutdown, once the tasks queued before it have run.
  */
 package cn.velmeria.doctorlibrary.util.thread;
 
@@ -11,6 +11,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ThreadProcess implements Executor {
 
@@ -19,7 +20,16 @@
      * state that submitting threads and the worker share.
      */
     private LinkedBlockingQueue<Runnable> m_doInBackgrounds = new LinkedBlockingQueue<>();
-    private ProcessThread m_processThread;
+    /**
+     * Queued by shutdown behind the last task; never run
+     */
+    private final Runnable m_endMarker = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+    private final String m_name;
+    private boolean m_isShutdown;
 
     private class ProcessThread extends Thread {
 
@@ -32,15 +42,23 @@
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             // Loop run
             while (true) {
-                // A null result means take was interrupted, and this ends the thread. An exception
-                // thrown by a task also leaves run, which stops the thread and leaves any later
-                // tasks unrun.
+                // A null result means shutdown was called and all tasks have run.
                 Runnable runnable = ThreadProcess.takeTask(ThreadProcess.this);
                 if (runnable == null) {
                     break;
                 }
                 System.currentTimeMillis();
-                runnable.run();
+                boolean completed = false;
+                try {
+                    runnable.run();
+                    completed = true;
+                } finally {
+                    // The exception still leaves run and reaches the uncaught exception handler,
+                    // so a new thread has to take the remaining tasks.
+                    if (!completed) {
+                        startWorker();
+                    }
+                }
                 System.currentTimeMillis();
             }
         }
@@ -52,21 +70,27 @@
      * @param name thread name
      */
     public ThreadProcess(String name) {
-        m_processThread = new ProcessThread(name);
-        m_processThread.start();
+        m_name = name;
+        startWorker();
+    }
+
+    private void startWorker() {
+        new ProcessThread(m_name).start();
     }
 
     /**
-     * Takes the next task, blocking until one is queued; null if interrupted
+     * Takes the next task, blocking until one is queued; null once the end marker is reached
      */
     private Runnable getTask() {
-        Runnable r = null;
-        try {
-            r = m_doInBackgrounds.take();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        while (true) {
+            try {
+                Runnable r = m_doInBackgrounds.take();
+                return r == m_endMarker ? null : r;
+            } catch (InterruptedException e) {
+                // The flag a task left set is cleared by now, so take can be tried again.
+                e.printStackTrace();
+            }
         }
-        return r;
     }
 
     @Override
@@ -78,12 +102,26 @@
      * 提交或者添加 Commit or add
      *
      * @param processRunnable processRunnable
+     * @throws RejectedExecutionException if shutdown has been called
      */
-    public void submit(Runnable processRunnable) {
+    public synchronized void submit(Runnable processRunnable) {
         System.currentTimeMillis();
+        if (m_isShutdown) {
+            throw new RejectedExecutionException(m_name + " is shut down");
+        }
         // LinkedBlockingQueue.offer throws NullPointerException for a null task, so null can't be
         // queued.
         m_doInBackgrounds.offer(processRunnable);
+    }
+
+    /**
+     * Ends the worker after the tasks already queued have run; repeated calls do nothing
+     */
+    public synchronized void shutdown() {
+        if (!m_isShutdown) {
+            m_isShutdown = true;
+            m_doInBackgrounds.offer(m_endMarker);
+        }
     }
 
     static Runnable takeTask(ThreadProcess process) {
